Saved video entries carry a list position and an update time, but the class gives callers no help with either. Position can be set through a setter yet only read back through the public field, and each caller that wants the list in display order, the most recent entry first, or just the latest entry has to write that logic itself. The sync code, for example, seems to assume the first stored entry is the newest. The entry should offer a plain way to read its position and to order or pick entries by position and by recency.

The class describes one saved video entry. Two of its fields are about order rather than content: `position`, the place of the entry in a list, and `updatedAt`, the time it last changed. Today `position` has a setter, `setPosition`, but no getter. The field is public, so callers can read `entry.position` directly, but that sits oddly next to a gated setter and an ungated `getTitle` and `getUpdatedAt`. Anyone reading the class looks for `getPosition` and does not find it.

The bigger gap is ordering. Nothing in the class says how entries compare. The sync code takes `existing.get(0).getUpdatedAt()` and feeds it into `Math.max`, which only makes sense if the first element of that list is the newest one. That is probably true of whatever query fills the list, but the class gives no way to make sure of it, and no way to ask for the newest entry directly. Any screen that shows saved videos by list position has the same problem: it must write its own comparator over two fields, one of which is private.

What I want is small and sits on the class's own data. A plain `getPosition` that returns the field. Two comparators, one that orders by position and one that orders by recency. A helper that says whether one entry was updated after another. And a static helper that picks the newest entry out of a list.

I keep all of these free of the JniBridge check. The header comment says several accessors run that check and act only when it returns zero, and the gated getters such as `getUrl` return null on a nonzero result. A comparator cannot return null, and a comparator whose answer depended on an outside check would break the contract that sorting relies on: the same pair must always compare the same way. So the comparators and helpers read `position` and `updatedAt` directly, the way `getTitle` and `getUpdatedAt` already return their fields without a check. `getPosition` follows the same plain pattern. I do not touch the existing gated setters or getters, and I add no new check keys, since those checks stay exactly as they are.

Because the new members read the fields directly, they see whatever values the fields hold. If `setPosition` or `setUpdatedAt` left a field unchanged because of a nonzero check result, the ordering uses that unchanged value. That is the honest behaviour: it orders by what the entry actually holds. I note this in the header comment so nobody expects the ordering to go through the gated accessors.

For `BY_POSITION` the primary key is `position`, ascending, through `Integer.compare` so large or negative values cannot overflow as a subtraction would. Two entries can share a position, for example after a sync that sets positions from item ids, so I need a tie-break. Newest first is the natural one, using `Long.compare(b.updatedAt, a.updatedAt)`. For `BY_RECENT` the primary key is `updatedAt`, descending, and ties fall back to position ascending. Each comparator is therefore consistent and total over non-null entries, and the two agree on which fields matter.

I write the comparators as anonymous classes, the same form the file already uses for `CREATOR`, and as public static final fields next to it, so they read as part of the class's contract. Lambdas would be shorter, but the file does not use them and I have no reason to assume the language level allows them.

`isNewerThan(other)` returns true only when this entry's `updatedAt` is strictly greater. Equal times are not newer. That matches how `newest` breaks ties: it walks the list in order and replaces its candidate only when an entry is strictly newer, so among entries that share the latest time the first in list order wins. That keeps `newest` stable and predictable. For an empty list, or a null list, `newest` returns null, because there is no entry to return. Elements themselves must not be null, for `newest` as for the comparators, and I say so in the comments rather than silently skipping them.

Take two entries: A with position 0 and updatedAt 1000, and B with position 3 and updatedAt 9000. Today a caller sorting a list of them has nothing to use, and a caller wanting the newest has to loop itself or trust `get(0)`. If the list happens to be [A, B], `get(0)` gives A with 1000, although B is newer. With the new members, sorting with `BY_POSITION` gives [A, B], sorting with `BY_RECENT` gives [B, A], `newest` of [A, B] returns B, `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. `A.getPosition()` returns 0.

A tie case: C with position 2 and updatedAt 5000, and D with position 2 and updatedAt 7000. `BY_POSITION` puts D before C, since the positions are equal and D is newer. `BY_RECENT` also puts D first. If both had updatedAt 5000, `BY_RECENT` falls back to position, which is also equal, so the comparator returns 0, and `newest` of [C, D] returns C, the first one.

Nothing else in the class has to change. The Parcel layout stays as it is: I add no field, so `writeToParcel` and the Parcel constructor still handle the same values in the same order, and the header's remark about that pairing stays true. The existing callers keep working unchanged. They use setters, `getCover`, `getUrl` and `getUpdatedAt`, and none of those change. The sync code could later switch from `existing.get(0)` to `newest(existing)`, but that belongs to a separate change in that file.

The new code needs `java.util.Comparator` for the comparator fields and `java.util.List` for `newest`. Both come from the standard library, so I add the two imports after the existing ones. I also extend the header comment by a few lines to say what the ordering members compare and that they skip the JniBridge check.

A test should pin down the behaviour above. `BY_POSITION` sorts ascending by position and breaks ties newest first. `BY_RECENT` sorts descending by time and breaks ties by lower position. `isNewerThan` is strict, so equal times give false both ways. `newest` returns null for null and for empty lists, returns the single element of a one-element list, and returns the first of several entries that share the latest time. One more case worth pinning: two entries that are equal in both fields compare as 0 under both comparators.

@@ -5,6 +5,10 @@
  * nonzero, then position, title, cover, url and updatedAt. The long id cannot be null, so
  * setCollectionId and getCollectionId map null to and from ConstEncrypt.b values. Several
  * accessors first run a JniBridge check and act only when it returns zero.
+ * getPosition, isNewerThan, newest and the BY_POSITION and BY_RECENT comparators read position
+ * and updatedAt directly and run no check, so they always reflect what the fields hold. That
+ * keeps every comparison the same each time it is made, which sorting relies on. None of them
+ * accepts null entries.
  */
 package com.video.db;
 
@@ -18,6 +22,9 @@
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 视频收藏实体
  */
@@ -73,6 +80,13 @@
                 yq7.qx();
                 return;
         }
+    }
+
+    /**
+     * Returns the stored list position. Runs no check, like getTitle.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public VideoCollectionDB() {}
@@ -108,6 +122,36 @@
             return new VideoCollectionDB[size];
         }
     };
+
+    /**
+     * Orders entries by list position, lowest first. Entries on the same position are ordered
+     * newest first by updatedAt. Entries must not be null.
+     */
+    public static final Comparator<VideoCollectionDB> BY_POSITION = new Comparator<VideoCollectionDB>() {
+        @Override
+        public int compare(VideoCollectionDB a, VideoCollectionDB b) {
+            int byPosition = Integer.compare(a.position, b.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Long.compare(b.updatedAt, a.updatedAt);
+        }
+    };
+
+    /**
+     * Orders entries newest first by updatedAt. Entries with the same time are ordered by list
+     * position, lowest first. Entries must not be null.
+     */
+    public static final Comparator<VideoCollectionDB> BY_RECENT = new Comparator<VideoCollectionDB>() {
+        @Override
+        public int compare(VideoCollectionDB a, VideoCollectionDB b) {
+            int byTime = Long.compare(b.updatedAt, a.updatedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.position, b.position);
+        }
+    };
     
     @Override
     public int describeContents() {
@@ -206,6 +250,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns true only when this entry was updated strictly later than the other one. Equal
+     * times give false in both directions.
+     */
+    public boolean isNewerThan(VideoCollectionDB other) {
+        return updatedAt > other.updatedAt;
+    }
+
     public Long getCollectionId() {
         // Compares the id with a ConstEncrypt.b value. When that comparison, passed through
         // JniBridge.ji, gives zero, the caller gets null; otherwise the caller gets the boxed id.
@@ -231,6 +283,24 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the entry with the latest updatedAt, or null when the list is null or empty. When
+     * several entries share the latest time, the first of them in list order is returned. The
+     * list must not contain null entries.
+     */
+    public static VideoCollectionDB newest(List<VideoCollectionDB> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        VideoCollectionDB newest = entries.get(0);
+        for (VideoCollectionDB entry : entries) {
+            if (entry.isNewerThan(newest)) {
+                newest = entry;
+            }
+        }
+        return newest;
     }
 
     public void setUpdatedAt(long updatedAt) {
